The message detail screen sends two requests when it opens, but treats them as unrelated, and the user sees the seams. When the session has expired, each reply clears the token and opens the login screen, so login can be stacked twice. When the network is down, the same notice appears twice. The loading dialog can also vanish after the first reply while the other request is still running. Opening a message should feel like one load: one dialog until both requests end, at most one network notice, and at most one trip to login. Both requests must still go out as before.

The screen opens, parses the saved user data and then calls SetRead and MessageDetails one after the other. Each builds its own POST and hands it an anonymous StringCallback. The two callbacks are nearly the same text: the same dialog calls in onBefore and onAfter, the same toast in onError, the same check of retType in onResponse. Only the success branch differs, a broadcast in one and a log of the decoded data in the other.

The duplication alone would be a matter of taste. The trouble is that neither callback knows the other exists. Both belong to one user action, opening a message, yet each reacts to its own outcome as if it were the only request on the screen. Everything the user sees twice comes from that.

Session expiry is the worst case. Say both replies are {"retType":"1"}. Under the present lines the first reply stores an empty access_token, points intent at Login_linActivity and starts it. The second reply then does all three again. That is two startActivity calls for one expired session, so unless the login screen is declared to run as a single instance, which still has to be checked, the user finds a second login screen under the first.

There is a quieter side to the same case. If the second reply is slow and the user has already logged in again, its retType of "1" empties access_token once more and can throw away the fresh token. That is a narrow window, but it follows directly from clearing the token on every such reply. Reacting only to the first one closes it for this screen.

The network case is simpler. With no connection both requests reach onError and each shows the toast 网络不稳定，请稍后尝试!. It is a long toast, so the second probably queues behind the first and the message lingers for twice as long without saying anything new. One notice per opening of the screen is enough. Each exception is still worth logging, because the two requests can fail for different reasons.

The dialog depends on getLoadingDialog, which takes the text and gives back something to show or dismiss. Since the present code calls it afresh to dismiss what it showed earlier, it probably returns one shared dialog. In that case the first onAfter dismisses it while the other request is still out. If the read marker answers quickly and the details take two more seconds, the user spends those two seconds on a screen that looks finished.

I want a count of requests in flight rather than a flag. pendingRequests goes up in onBefore and down in onAfter; the dialog is shown when the count becomes 1 and dismissed when it returns to 0. For a normal opening the values run 1, 2, 1, 0, giving one show and one dismiss, whichever reply comes first. I keep calling getLoadingDialog with the same text at both ends, so I assume nothing new about what it returns.

The counting needs no locking. The HTTP library calls onBefore while execute is running, which here is inside onCreate, and delivers onError, onResponse and onAfter on the main thread by default. So both increments happen before either decrement in practice, and no two threads touch the field. Even if the first request somehow ended before the second began, the count would go 1, 0, 1, 0: the dialog would show twice, but it would never be left up.

The obvious alternative is to chain the requests, fetching the details first and marking the message read only when they arrive. That would also give one dialog and one redirect. But it changes when the server is told the message is read, and a failed details request would leave it unread. That is a product decision, and nothing about the doubled login calls for it. I leave the two requests independent and started in the same order, with the same parameters.

The other option is to add the count and the flags to both anonymous callbacks in place. It would work, but the rules would then exist twice and have to agree, which is how the present situation arose. One inner class, MessageCallback, holds the shared handling and leaves a single abstract method, onSuccess, for what each request does with a retType of "0". It is private to the screen and has to be an inner class, because the count and the flags belong to the activity instance. A new opening of the screen therefore starts with fresh values.

The success branches keep their meaning. A retType of "0" from the read marker still broadcasts the "SetRead" action, even if the other reply has already sent the user to login, since the server did accept the marker. The details reply is still decoded only into the log. Putting that text on the screen would be a useful next step, but it needs the field names the server uses, and I will not guess them here. One small side effect is that the read marker's reply used to be logged twice on success and is now logged once.

The login step moves into openLoginOnce, guarded by loginOpened. It keeps the present sequence: clear the token, reuse the launching intent with its extras, start the activity. I do not finish the detail screen there, because today the user can come back to it from login and that should not change. The flag is never reset, which is right as long as the requests are only sent from intiData during onCreate. If a refresh is added later, whoever adds it will have to clear both flags.

Some cases are mixed. If one request fails on the network and the other returns "1", the user gets one notice and one login screen, as now. A retType other than "0" or "1" still does nothing beyond being logged. A reply with no retType still fails at type.equals as it does today; I leave that alone, because hiding a malformed reply is a separate question. A shell test opens this screen with the url extra set to "m1", and that path sends the same two requests with the same id.

Tests should pin down the outcomes rather than the counter. With two replies of {"retType":"1"}, exactly one login start should be recorded and access_token should be empty. With one "1" and one "0", in either order, there should be one login start, plus the "SetRead" broadcast if the read marker is the one that succeeded. With two failures there should be one toast. For the dialog, the test should end one request, check that the dialog is still showing, then end the other and check that it is gone.

@@ -2,8 +2,9 @@
  * Shows a single message's detail screen. onCreate reads the message id from the launching intent,
  * sets up the toolbar and views, then loads the stored user data. It fires two independent POST
  * requests: one marks the message read, the other fetches its details with a DES3-encoded payload.
- * Each request shows a loading dialog before sending and dismisses it afterwards. If a response
- * returns retType "1", the saved access token is cleared and the login screen opens.
+ * Both share one loading dialog, which stays up until the last of them has ended, and one network
+ * notice. The first response with retType "1" clears the saved access token and opens the login
+ * screen; a later one is ignored.
  */
 package com.synefen.bbdpro.bbd_lin.message;
 
@@ -53,6 +54,12 @@
   private TextView             tv_mestitle;
   private TextView             tv_sendtime;
   private TextView             tv_content;
+  /**
+   * Requests that have started and not yet ended; the loading dialog is up while it is above zero.
+   */
+  private int                  pendingRequests;
+  private boolean              networkErrorShown;
+  private boolean              loginOpened;
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -80,6 +87,7 @@
   {
     // Appending "" turns whatever the preference returns into a String before JSON parsing.
     userdata = JSON.parseObject(SharedPreferencesUtils.getParam(mContext, "userdata", "") + "");
+    // The two requests are independent, but the user sees them as one load: see MessageCallback.
     SetRead();
     MessageDetails();
   }
@@ -101,50 +109,15 @@
       .addParams("selectArrays", list.toString())
       .addParams("uid", userdata.getString("perId"))
       .build()
-      .execute(new StringCallback()
-      {
-        @Override public void onAfter(int id)
+      .execute(new MessageCallback()
+      {
+        @Override protected void onSuccess(JSONObject object)
         {
-          super.onAfter(id);
-          getLoadingDialog("正在获取数据...").dismiss();
-        }
-
-        @Override public void onBefore(Request request, int id)
-        {
-          super.onBefore(request, id);
-          getLoadingDialog("正在获取数据...").show();
-        }
-
-        @Override public void onError(Call call, Exception e, int id)
-        {
-          Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
-          Log.e("===", e.toString());
-        }
-
-        @Override public void onResponse(String response, int id)
-        {
-          Log.e("===", "response:" + response);
-          JSONObject object = JSON.parseObject(response);
-          String     type   = object.getString("retType");
-          if (type.equals("0"))
-          {
-            Log.e("===", "response:" + response);
-
-            Intent in = new Intent();
-            // On success, broadcasts the "SetRead" action so any registered receiver can refresh
-            // its read state.
-            in.setAction("SetRead");
-            sendBroadcast(in);
-
-          }
-          if (type.equals("1"))
-          {
-            // Clears the token, then reuses the launching intent to start the login screen, so
-            // that intent's extras, including "url", go along with it.
-            SharedPreferencesUtils.setParam(mContext, "access_token", "");
-            intent.setClass(mContext, Login_linActivity.class);
-            startActivity(intent);
-          }
+          Intent in = new Intent();
+          // On success, broadcasts the "SetRead" action so any registered receiver can refresh
+          // its read state.
+          in.setAction("SetRead");
+          sendBroadcast(in);
         }
       });
   }
@@ -166,42 +139,12 @@
       .headers(headers)
       .addParams("appData", DES3Utils.encode(js.toString()))
       .build()
-      .execute(new StringCallback()
-      {
-        @Override public void onAfter(int id)
+      .execute(new MessageCallback()
+      {
+        @Override protected void onSuccess(JSONObject object)
         {
-          super.onAfter(id);
-          getLoadingDialog("正在获取数据...").dismiss();
-        }
-
-        @Override public void onBefore(Request request, int id)
-        {
-          super.onBefore(request, id);
-          getLoadingDialog("正在获取数据...").show();
-        }
-
-        @Override public void onError(Call call, Exception e, int id)
-        {
-          Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
-          Log.e("===", e.toString());
-        }
-
-        @Override public void onResponse(String response, int id)
-        {
-          Log.e("===", "response:" + response);
-          JSONObject object = JSON.parseObject(response);
-          String     type   = object.getString("retType");
-          if (type.equals("0"))
-          {
-            // The response "data" field is DES3-encoded; it is decoded here only for logging.
-            Log.e("===", "data:" + DES3Utils.decode(object.getString("data")));
-          }
-          if (type.equals("1"))
-          {
-            SharedPreferencesUtils.setParam(mContext, "access_token", "");
-            intent.setClass(mContext, Login_linActivity.class);
-            startActivity(intent);
-          }
+          // The response "data" field is DES3-encoded; it is decoded here only for logging.
+          Log.e("===", "data:" + DES3Utils.decode(object.getString("data")));
         }
       });
   }
@@ -211,6 +154,20 @@
     findViewById(R.id.left_back).setOnClickListener(this);
     findViewById(R.id.right_next).setVisibility(View.GONE);
     ((TextView) findViewById(R.id.tv_title)).setText("消息详情");
+  }
+
+  private void openLoginOnce()
+  {
+    if (loginOpened)
+    {
+      return;
+    }
+    loginOpened = true;
+    // Clears the token, then reuses the launching intent to start the login screen, so
+    // that intent's extras, including "url", go along with it.
+    SharedPreferencesUtils.setParam(mContext, "access_token", "");
+    intent.setClass(mContext, Login_linActivity.class);
+    startActivity(intent);
   }
 
   @Override public void onClick(View v)
@@ -224,4 +181,59 @@
     }
 
   }
+
+  /**
+   * Shared handling for the requests of this screen, so that together they show one loading
+   * dialog, at most one network notice and at most one login screen.
+   */
+  private abstract class MessageCallback extends StringCallback
+  {
+    @Override public void onBefore(Request request, int id)
+    {
+      super.onBefore(request, id);
+      pendingRequests++;
+      if (pendingRequests == 1)
+      {
+        getLoadingDialog("正在获取数据...").show();
+      }
+    }
+
+    @Override public void onAfter(int id)
+    {
+      super.onAfter(id);
+      pendingRequests--;
+      if (pendingRequests == 0)
+      {
+        getLoadingDialog("正在获取数据...").dismiss();
+      }
+    }
+
+    @Override public void onError(Call call, Exception e, int id)
+    {
+      if (!networkErrorShown)
+      {
+        networkErrorShown = true;
+        Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
+      }
+      Log.e("===", e.toString());
+    }
+
+    @Override public void onResponse(String response, int id)
+    {
+      Log.e("===", "response:" + response);
+      JSONObject object = JSON.parseObject(response);
+      String     type   = object.getString("retType");
+      if (type.equals("0"))
+      {
+        onSuccess(object);
+      }
+      if (type.equals("1"))
+      {
+        openLoginOnce();
+      }
+    }
+
+    /** Called with the parsed response when its retType is "0". */
+    protected abstract void onSuccess(JSONObject object);
+  }
 }
